The tests for the topic report and manage screen only ever open it for one fixed user name, and they rely on a single picked reason to stand for the whole list. A screen that always showed that same name, or a reason row that did nothing when tapped, could slip through. We want the tests to be able to open the screen for another user, to check that the report names that user, and to cover every reason in both the report and manage layouts, including a change of reason before sending. Existing checks must stay.

The place I start from is the open helper. It takes only the moderator value and writes everything else into the Intent itself, including the user name, which is the literal 韩剧迷. Its own comment says so: every extra except the moderator value is fixed, and that value picks the layout the two tests assert on. The consequence is that no test can ask what the screen does for a different user.

That matters because the name is the one extra I would expect a person to read on the report screen. If the activity ignored the extra and showed a constant 韩剧迷, any assertion on that name would still pass, since input and expected output never vary. One extra test with a second name closes the gap, but it needs a helper that accepts one.

The second weakness is about reasons. The header comment says pickReason clicks one row, and that the send buttons become enabled once a reason is picked. That is a statement about any reason, while a single click only proves it for the row clicked. A row whose listener were missing, or one treated specially, would go unnoticed unless it happened to be the chosen one.

For the name I keep open(int) exactly as callers use it and let it delegate to a two-argument form with 韩剧迷. The two-argument form carries the Intent code and puts its userName parameter into the extra. Changing the single signature and passing the name at every call would also work, but the moderator test has no interest in the name, and its open(1) reads better as it is.

As a concrete case, open(0) today puts userName as 韩剧迷, and it does the same afterwards through the delegation. With open(0, "追剧小分队") the extra becomes 追剧小分队, and the object text should contain @追剧小分队 and not @韩剧迷. The present helper has no way to express that call at all. I assert the absence of the usual name too, because it says directly that no fixed name has leaked into the text.

For the reasons I want a loop over the list, and the important decision is to open a new screen for each position. Once a pick has enabled a button, it probably stays enabled, so a loop on one screen would really test only the first row. With a fresh screen I can assert that the button is disabled, pick the reason, then assert that it is enabled, and each position stands on its own.

The same loop serves both layouts, so it belongs in a shared assertion that takes the moderator value and the ids of the buttons to watch. The report layout passes inform_tv; the manage layout passes delete_spam_tv and delete_and_ban_tv, because both deletes depend on the reason. The number of reasons comes from the adapter, so the loop follows the list if it grows. An empty list would make the loop pass without checking anything, so I require the count to be above zero first.

Going through every position puts more weight on pickReason. It lays the list out in a box 1080 wide and 1920 high, and a RecyclerView only creates rows that fall into that box. Suppose rows were 200 pixels high: positions 0 to 9 would get a row, and position 10 would start at 2000 and get none. The present line calls itemView straight on the lookup result, so that case ends in a bare NullPointerException.

I therefore hold the row in a variable and assert that it exists, with the position in the message. In the same example the failure then reads "no row for reason 10", which points at the layout box rather than at the screen under test. For rows that exist the click is the same as before. I leave the 1920 height alone, because real rows are probably far shorter than in my example.

There is one more path a user is likely to take: picking a reason, then changing their mind. That should leave the report ready to send, and one send should still switch the button off. I cover it with positions 1 and 4 on the same screen. I do not test tapping the same reason twice, since whether that clears the choice is a product decision I would have to check in the adapter first.

The comments need attention as well. The header claims a fixed user and says that each test checks the buttons from disabled to sent, and neither holds once a test is only about the name. The comment on open says that only the moderator value varies and mentions two tests. I reword both so they describe the default name, the chosen name and the pass through all reasons.

What the tests should pin down is then clear: the report names whoever it is opened for, every reason enables the report button, every reason enables both delete buttons, and changing the reason does not block sending. The manage layout's expectation for every row is my inference from how the deletes are meant to work, so it still has to be checked by running it. The cost is one activity start per reason, which seems acceptable for lists this short. The existing assertions stay as they are, including the one that the confirmation dialog is showing.

@@ -1,9 +1,10 @@
 /*
- * Launches TopicOperateActivity with a fixed topic, board and user in the Intent, where the
- * moderator extra chooses between the report layout (0) and the manage layout (1). pickReason()
- * measures and lays out the reason list by hand, then clicks one row. Each test checks that the
- * send buttons start disabled, become enabled once a reason is picked, and what a send click does
- * next.
+ * Launches TopicOperateActivity with a fixed topic and board in the Intent, where the moderator
+ * extra chooses between the report layout (0) and the manage layout (1). The user name has a
+ * default, and a test can bring its own. pickReason() measures and lays out the reason list by
+ * hand, then clicks one row; assertEachReasonEnables() does so for every row of a layout. The
+ * tests check that the report names the right user, that the send buttons start disabled and
+ * become enabled once a reason is picked, and what a send click does next.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -34,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicOperateActivityTest {
 
+    /** Opens the screen for the user name most tests share. */
+    private static TopicOperateActivity open(int moderator) {
+        return open(moderator, "韩剧迷");
+    }
+
     /**
-     * Every extra except the moderator value is fixed; that value alone picks the layout the two
-     * tests assert on.
+     * Every extra except the moderator value and the user name is fixed; the moderator value alone
+     * picks the layout the tests assert on.
      */
-    private static TopicOperateActivity open(int moderator) {
+    private static TopicOperateActivity open(int moderator, String userName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicOperateActivity.class);
         intent.putExtra("tid", 12);
         intent.putExtra("bid", 3);
-        intent.putExtra("userName", "韩剧迷");
+        intent.putExtra("userName", userName);
         intent.putExtra(TopicOperateActivity.KEY_UID, 77);
         intent.putExtra(TopicOperateActivity.KEY_MODERATOR, moderator);
         intent.putExtra(TopicOperateActivity.KEY_TARGET_TYPE, 1);
@@ -53,6 +59,28 @@
         return activity;
     }
 
+    /**
+     * Picks every reason of a layout and checks that each one enables the given buttons. Each
+     * reason gets a screen of its own: a button enabled by an earlier pick would hide a row that
+     * does nothing.
+     */
+    private static void assertEachReasonEnables(int moderator, int... buttonIds) {
+        RecyclerView reasons = open(moderator).findViewById(R.id.topic_operate_type_rv);
+        int count = reasons.getAdapter().getItemCount();
+        // An empty list would let the loop pass without checking anything.
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            TopicOperateActivity activity = open(moderator);
+            for (int id : buttonIds) {
+                assertFalse("enabled before reason " + position, activity.findViewById(id).isEnabled());
+            }
+            pickReason(activity, position);
+            for (int id : buttonIds) {
+                assertTrue("still disabled after reason " + position, activity.findViewById(id).isEnabled());
+            }
+        }
+    }
+
     private static void pickReason(TopicOperateActivity activity, int position) {
         RecyclerView reasons = activity.findViewById(R.id.topic_operate_type_rv);
         // Without measure and layout the list has no row views and
@@ -61,7 +89,10 @@
         reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         reasons.layout(0, 0, 1080, 1920);
-        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = reasons.findViewHolderForAdapterPosition(position);
+        // A row that does not fit into the height above is never created.
+        assertNotNull("no row for reason " + position, row);
+        row.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -93,6 +124,33 @@
     }
 
     @Test
+    public void reportNamesTheUserItIsOpenedFor() {
+        TopicOperateActivity activity = open(0, "追剧小分队");
+        TextView object = activity.findViewById(R.id.topic_operate_object_tv);
+        String text = object.getText().toString();
+        assertTrue(text.contains("@追剧小分队"));
+        // The name the other tests share must come from the Intent, not from the screen.
+        assertFalse(text.contains("@韩剧迷"));
+    }
+
+    @Test
+    public void everyReasonEnablesTheReport() {
+        assertEachReasonEnables(0, R.id.inform_tv);
+    }
+
+    @Test
+    public void reasonCanBeChangedBeforeTheReportIsSent() {
+        TopicOperateActivity activity = open(0);
+        TextView inform = activity.findViewById(R.id.inform_tv);
+        pickReason(activity, 1);
+        pickReason(activity, 4);
+        assertTrue(inform.isEnabled());
+
+        inform.performClick();
+        assertFalse(inform.isEnabled());
+    }
+
+    @Test
     public void moderatorDeleteAsksForConfirmation() {
         TopicOperateActivity activity = open(1);
         TextView title = activity.findViewById(R.id.topic_operate_title_tv);
@@ -117,4 +175,9 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void everyReasonEnablesBothDeletes() {
+        assertEachReasonEnables(1, R.id.delete_spam_tv, R.id.delete_and_ban_tv);
+    }
 }
